When a wine header has no local review, the rate button always falls back to the user's review of any vintage of the same wine. Screens that care only about the vintage on display have no way to opt out. The binder should offer a switch that limits that fallback to the vintage being bound. With the switch off, a review of another year is ignored and the button shows the "add your rating" state instead of offering to rate this year. The default must stay as today, so existing screens look the same.

Today bindRating has two sources for the rating it shows. The first is the user's local review on the UserVintage, and only if that has a user id. The second, used when a vintage is known and no local rating was found, is a greenDAO query. That query selects the current user's reviews, joins them to Vintage on VintageId, and keeps rows whose vintage has the same Wine_id as the bound vintage. It orders them with a raw CASE that puts the exact vintage id first and the newest created_at next, then reads at most one row.

The join condition is the only place that decides which vintages count. It is hard-wired to VintageDao.Properties.Wine_id.eq(wineId), so any vintage of the wine can become the fallback. If that row belongs to a different year, str holds that year and the button goes into the "rate_vintage" branch. There is no way for a screen to say it only wants the vintage it is showing. The header comment at the top of the class says the same thing: the lookup covers "any vintage of the same wine".

I want a small option on the binder that narrows the fallback to the bound vintage. The binder already keeps per-instance state in public fields (rating, hasRating, rateAgain), so a boolean on the instance fits the class. I will make it a private field with a setter and default it to true, which keeps today's behaviour for every existing caller. I am not adding a parameter to bindRating, because that method is called from elsewhere and changing its signature would ripple out. A second overload would just be another way to pass the same flag, and a setter is simpler.

The narrowing belongs in the query rather than after it. When the option is off, the join condition becomes VintageDao.Properties.Id.eq(id) instead of the Wine_id condition, and everything else about the query stays: the user condition, the join, the limit and the raw ordering. With only one vintage id possible, the CASE always yields 1, so the order falls back to created_at descending. That means the newest review of this vintage still wins, as it does today when one exists.

I did consider keeping the query and simply dropping the row afterwards if review.getReview_vintage() is not the bound vintage. Because the CASE already ranks the exact vintage first, that would give the same answer. But it still reads a row that is then thrown away. It also spreads the rule across two places, and the reader has to know about the ordering to trust it. A condition in the join says exactly what is wanted.

To keep the choice in one spot I am moving the query into a private method, findDatabaseReview(Vintage). It returns the first row or null. The body is the current query almost word for word: the wineId and id locals, the userId, the limit of 1, the reviewCache local, the join and the orderRaw string. The one difference is that the join condition is picked by the flag. The comment about J1 and T stays with the orderRaw call, since it explains that string. The comment above the user condition says the join is "limited to vintages of the same wine", so it needs to mention that the option can narrow it to the bound vintage.

In bindRating the large block then shrinks to one call, Review review = findDatabaseReview(vintage). The null checks that follow are unchanged, as is the code that computes str from review.getReview_vintage().getYear() and f from review.getRating(). The guard around the call, vintage != null && this.rating == null, also stays. So a missing vintage still skips the database and a usable local review still wins, whatever the option says.

str still needs no special case. With the option off, the only possible row is of the bound vintage, so its year equals vintage.getYear() and str is set back to null. The different-year branch therefore cannot be reached, and its comment, which says it covers a non-zero rating for a different year, stays true.

Here is a worked example. Take a wine with id 7 and two vintages: 2015 with id 10 and 2018 with id 11. The user reviewed 2015 with 4.2 and has no local review on 2018. Binding the 2018 header today, the query matches the 2015 row, so str is "2015" and f is 4.2. The button reads rate_vintage with "2018", hasRating is true, rateAgain stays true, and showRating(4.2, "2015", false) is called. With the option left at its default, all of that is the same. With the option turned off, the join only accepts vintage id 11, so the list is empty and review is null. Then f and str are null, this.rating is null, and the button shows add_your_rating with the smoke stroke. hasRating becomes false and showRating(null, null, false) is called.

Now suppose the same user has also reviewed 2018 with 3.8, and the option is off. The query returns the 2018 row, str ends up null and f is 3.8. Because rateAgain is still true, the button reads rate_again, this.rating becomes 3.8 and showRating(3.8, null, false) is called. That is exactly what happens today in this case too, since the CASE ordering already puts the exact vintage first.

The click side keeps working. ViewClickDispatcher checks hasRating && !rateAgain. With the option off, a screen that would have shown another year's rating now reports hasRating false. That matches the "add your rating" label the user sees, so the label and the click behaviour agree.

The setter takes effect on the next bindRating. It does not rebind by itself, since the binder holds no reference to the holder between calls. I will say so in its doc. The flag is not reset inside bindRating, unlike rateAgain, because it is configuration and not per-bind outcome. The class header comment has to change from "any vintage of the same wine" to say that this is the default and can be narrowed.

A test should pin down three things. First, with the default, a review of another vintage of the same wine still produces the rate_vintage text and showRating with that year. Second, with the option off, the same data gives add_your_rating, hasRating false and showRating(null, null, false). Third, with the option off and a review of the bound vintage present, the result is rate_again with that rating stored in rating. A local review with a user id should win in both modes. A null vintage should never reach the query.

@@ -3,7 +3,8 @@
  * bindButtons attaches the click handlers. bindRating only does work when the decimal_rating tweak
  * equals 1, and otherwise hides the whole button row. It takes the user's own local review first;
  * if there is none, it queries the local database for the user's most relevant review of any
- * vintage of the same wine. From that it sets the button's text, icon and tint and calls
+ * vintage of the same wine, or only of the bound vintage when setIncludeOtherVintages(false) was
+ * called. From that it sets the button's text, icon and tint and calls
  * showRating on the listener. The outcome stays on the binder in rating, hasRating and rateAgain.
  */
 package app.support2;
@@ -55,6 +56,20 @@
      * False only when a local review that has a user id supplied the rating.
      */
     public boolean rateAgain;
+
+    /**
+     * When false, the database fallback only considers the user's reviews of the vintage being
+     * bound and ignores other vintages of the same wine. Defaults to true.
+     */
+    private boolean includeOtherVintages = true;
+
+    /**
+     * Chooses whether bindRating may fall back to the user's review of another vintage of the same
+     * wine. Takes effect on the next call to bindRating; it does not rebind by itself.
+     */
+    public void setIncludeOtherVintages(boolean includeOtherVintages) {
+        this.includeOtherVintages = includeOtherVintages;
+    }
 
     public interface RatingListener {
     }
@@ -92,40 +107,7 @@
             // The database is only consulted when a vintage is known and no local rating was
             // found.
             if (vintage != null && this.rating == null) {
-                long wineId = vintage.getWine_id();
-                long id = vintage.getId();
-                MemoryCache<Long, ReviewBackend> reviewCache = ListUpdater.reviewCache;
-                long userId = CoreApplication.getUserId();
-                Integer limit = 1;
-                QueryBuilder query = DaoOpenHelper.getReviewDao().queryBuilder();
-                // Selects the current user's reviews, joined to their vintage and limited to
-                // vintages of the same wine.
-                WhereCondition userCondition = ReviewDao.Properties.UserId.eq(userId);
-                WhereCondition[] noConditions = new WhereCondition[0];
-                query.where(userCondition, noConditions);
-                Property vintageIdColumn = ReviewDao.Properties.VintageId;
-                Class<Vintage> vintageClass = Vintage.class;
-                Property idColumn = VintageDao.Properties.Id;
-                Join join = query.join(vintageIdColumn, vintageClass, idColumn);
-                WhereCondition wineCondition = VintageDao.Properties.Wine_id.eq(wineId);
-                WhereCondition[] noJoinConditions = new WhereCondition[0];
-                join.where(wineCondition, noJoinConditions);
-                // limit is never null, so at most one row is read. In the raw ordering, J1 is
-                // greenDAO's alias for the joined vintage table and T for the review table.
-                if (limit != null) {
-                    query.limit(limit);
-                }
-                // reviews of this exact vintage first, then the newest
-                query.orderRaw(new StringBuilder("CASE WHEN J1.").append(idColumn.columnName).append(" = ").append(id)
-                        .append(" THEN 1 ELSE 2 END, T.").append(ReviewDao.Properties.Created_at.columnName).append(" DESC")
-                        .toString());
-                List list = query.list();
-                Review review;
-                if (!list.isEmpty()) {
-                    review = (Review) list.get(0);
-                } else {
-                    review = null;
-                }
+                Review review = findDatabaseReview(vintage);
                 if (review != null) {
                     // str keeps the reviewed vintage's year only when it differs from the current
                     // year and is not empty. Example: a review of 2015 shown on the 2018 page
@@ -215,4 +197,49 @@
         HorizontalScrollView horizontalScrollView = (HorizontalScrollView) holder.buttonRow;
         horizontalScrollView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the current user's most relevant review from the local database: one of the given
+     * vintage first, then the newest. Reviews of other vintages of the same wine are considered
+     * only when includeOtherVintages is true. Returns null when there is none.
+     */
+    private Review findDatabaseReview(Vintage vintage) {
+        long wineId = vintage.getWine_id();
+        long id = vintage.getId();
+        MemoryCache<Long, ReviewBackend> reviewCache = ListUpdater.reviewCache;
+        long userId = CoreApplication.getUserId();
+        Integer limit = 1;
+        QueryBuilder query = DaoOpenHelper.getReviewDao().queryBuilder();
+        // Selects the current user's reviews, joined to their vintage and limited to vintages of
+        // the same wine, or to the bound vintage alone when other vintages are excluded.
+        WhereCondition userCondition = ReviewDao.Properties.UserId.eq(userId);
+        WhereCondition[] noConditions = new WhereCondition[0];
+        query.where(userCondition, noConditions);
+        Property vintageIdColumn = ReviewDao.Properties.VintageId;
+        Class<Vintage> vintageClass = Vintage.class;
+        Property idColumn = VintageDao.Properties.Id;
+        Join join = query.join(vintageIdColumn, vintageClass, idColumn);
+        WhereCondition vintageCondition;
+        if (this.includeOtherVintages) {
+            vintageCondition = VintageDao.Properties.Wine_id.eq(wineId);
+        } else {
+            vintageCondition = idColumn.eq(id);
+        }
+        WhereCondition[] noJoinConditions = new WhereCondition[0];
+        join.where(vintageCondition, noJoinConditions);
+        // limit is never null, so at most one row is read. In the raw ordering, J1 is
+        // greenDAO's alias for the joined vintage table and T for the review table.
+        if (limit != null) {
+            query.limit(limit);
+        }
+        // reviews of this exact vintage first, then the newest
+        query.orderRaw(new StringBuilder("CASE WHEN J1.").append(idColumn.columnName).append(" = ").append(id)
+                .append(" THEN 1 ELSE 2 END, T.").append(ReviewDao.Properties.Created_at.columnName).append(" DESC")
+                .toString());
+        List list = query.list();
+        if (!list.isEmpty()) {
+            return (Review) list.get(0);
+        }
+        return null;
+    }
 }
